The goods bean detail hands its readers raw wire values. Whether an order can be returned or already has a comment arrives as an int, and every reader has to compare it with numbers. The price is a string that each caller must parse itself before doing any arithmetic or checking for a free item. The process entries are only available as the whole list. The reply should answer these common questions directly, with one agreed meaning for each. The product part must stay serializable and keep exactly the same fields, because it is passed between screens.

The class is a plain reply holder. It has a code, a DataBean that joins a TicketOrderBean, an isExpress flag, a ProductBean and a list of process strings. Every member is reached through a bare getter that returns the stored value untouched. That was enough while the reply was only displayed. But the comments themselves point at the friction. The TicketOrderBean doc says canReturn and hasComment are ints "so readers compare them with numbers". The price comment says any arithmetic on the price "needs parsing first". Both push the same interpretation work onto every caller.

The cost is that each screen that reads these values repeats its own rule. One reader may test canReturn == 1, another canReturn != 0, and a third may forget to test at all. The price is worse. The refund screen currently passes data.price.toString() straight into its money text. Any place that wants to know whether the item cost nothing, or wants to add or compare amounts, has to write its own parse and its own handling of blank or malformed text. The rule belongs next to the field, in the bean that owns it.

I want readers that state the meaning once. On TicketOrderBean, isReturnable() answers canReturn and isCommented() answers hasComment. Both treat any nonzero value as yes and zero as no. Only 0 and 1 are expected from the server, and the nonzero reading is the usual one for int flags. It also means an unexpected 2 does not silently become "no". The int getters stay exactly as they are, so code that already compares numbers keeps working and gets the same values.

On ProductBean, getPriceValue() parses the price into a BigDecimal. I pick BigDecimal over double because this is money. The string as received is decimal text, and BigDecimal keeps it exactly: "12.50" stays 12.50 with its scale, with no rounding into a binary fraction. A null price, a blank price, or text that is not a number gives null instead of an exception. The bean is a passive data object, and throwing NumberFormatException out of a getter during a screen bind would be a poor trade. The method trims the text first, so a value with stray spaces around it still parses.

Next to it, isFree() tells whether the parsed price is zero. It uses signum() rather than equals(BigDecimal.ZERO). BigDecimal.equals compares scale too, so "0.00" would not equal ZERO, while signum() is 0 for every zero form. An unparsable price counts as not free. Calling something free because its price text is garbage would be the more harmful mistake.

On DataBean, getLastProcess() returns the final entry of the process list, or null when the list is missing or empty. The field comment only promises that entries keep the order the list holds them. So I name the method after the position, not after any idea of "latest" that the reply does not guarantee. Readers that want the whole list still call getProcess() and get the same List instance as today.

ProductBean needs special care because it is Serializable and travels as the "data" extra. The refund screen reads it back with getSerializableExtra("data"), and the service-bean detail declares its product as this same class. Everything I add to it is a method, not a field. The serialized form therefore does not change, and the comment saying every field is a String remains true. I still extend that comment so the next person knows the readers are deliberately methods. I considered caching the parsed BigDecimal in a transient field. It would save almost nothing for a value read a handful of times, and it would add state that has to be kept in step with price, so I leave it out.

Because the service bean shares ProductBean, the new price readers appear on its product as well. That is the behaviour I want, since both replies carry the same product shape. The file header currently says a change to ProductBean's fields changes both replies. I widen it to cover its readers too, so that statement stays accurate.

Kotlin callers see the new methods as properties: isReturnable, isCommented, priceValue, isFree and lastProcess. None of those names collide with existing properties such as canReturn, hasComment, price or process. The existing accesses keep resolving to the same getters: t.data.isExpress, t.data.ticketOrder.utid, data.categoryImg, data.name and data.price. Gson, or whatever fills these beans from JSON, works on fields, so methods without backing fields do not disturb deserialization.

Some example values make the behaviour concrete. With canReturn equal to 1 and hasComment equal to 0, the current lines give only the raw numbers 1 and 0. The new lines additionally give isReturnable() true and isCommented() false. With price "12.50", getPrice() still returns "12.50". getPriceValue() returns 12.50 and isFree() is false.

With price "0.00", getPriceValue() returns 0.00 and isFree() is true, where a naive equals check would have said false. With price "" or "12,50", getPrice() still returns that text unchanged, getPriceValue() returns null, and isFree() is false. With process holding "paid" and "shipped", getLastProcess() returns "shipped". With an empty or absent list it returns null.

One new import, java.math.BigDecimal, goes next to the existing Serializable and List imports. The TicketOrderBean doc changes from describing a burden to describing the choice. The ints are still there, and the boolean readers fix the meaning of nonzero. The price comment now points to the parsing reader instead of telling callers to parse. The process field comment mentions the last-entry reader. No existing getter changes its return type, value or name.

Tests should pin down the edges rather than the easy cases. isReturnable() and isCommented() should be checked for 0, 1 and one other nonzero value. getPriceValue() needs checks for a plain decimal, a value with surrounding spaces, an empty string, null and malformed text. isFree() should be checked for "0", "0.00", a positive price and malformed text. getLastProcess() should be checked for null, an empty list, a single entry and several entries. A round trip of ProductBean through Java serialization should confirm that it still carries the same four strings and that getPriceValue() gives the same result afterwards.

I am not touching status or acquisition. Their numeric meanings are not described anywhere in this class, and inventing names for them would be guessing. I am also not adding a success check on code, because the value it compares against lives in a separate Code type that the bean does not import. Callers can keep comparing t.code with that value as they do now.

@@ -1,12 +1,13 @@
 /*
  * Holds the reply for one goods bean's detail: a result code and a data part that joins the ticket
  * order, the express flag, the product and a list of process strings. The nested ProductBean is
- * also the declared product type of the service-bean detail, so a change to its fields changes
- * both replies.
+ * also the declared product type of the service-bean detail, so a change to its fields or to its
+ * readers changes both replies.
  */
 package com.rennono.user.bean.personal_mybeans_detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
         private boolean isExpress;
         private ProductBean product;
         /**
-         * Process entries are plain strings, kept in the order the list holds them.
+         * Process entries are plain strings, kept in the order the list holds them;
+         * getLastProcess reads the final entry of that order.
          */
         private List<String> process;
 
@@ -53,8 +55,20 @@
         }
 
         /**
+         * Returns the final process entry in list order, or null when the list is missing
+         * or empty.
+         */
+        public String getLastProcess() {
+            if (process == null || process.isEmpty()) {
+                return null;
+            }
+            return process.get(process.size() - 1);
+        }
+
+        /**
          * Ticket-order state of a goods bean. canReturn and hasComment are ints rather than
-         * booleans, so readers compare them with numbers.
+         * booleans as received; isReturnable and isCommented read them as flags, taking any
+         * nonzero value as yes and zero as no, so readers need not compare them with numbers.
          */
         public static class TicketOrderBean {
             private String consumptionCode;
@@ -85,8 +99,22 @@
                 return canReturn;
             }
 
+            /**
+             * True when canReturn is nonzero.
+             */
+            public boolean isReturnable() {
+                return canReturn != 0;
+            }
+
             public int getHasComment() {
                 return hasComment;
+            }
+
+            /**
+             * True when hasComment is nonzero.
+             */
+            public boolean isCommented() {
+                return hasComment != 0;
             }
 
             public String getShopid() {
@@ -101,13 +129,15 @@
         public static class ProductBean implements Serializable {
             /**
              * Every field of ProductBean is a String, which keeps it serializable when it is
-             * passed on as an extra. An added field must be serializable as well.
+             * passed on as an extra. An added field must be serializable as well. The price
+             * readers below are methods only, so they leave the serialized form unchanged.
              */
             private String id;
             private String categoryImg;
             private String name;
             /**
-             * The price stays a string as received, so any arithmetic on it needs parsing first.
+             * The price stays a string as received. getPriceValue parses it for arithmetic and
+             * gives null for a missing, blank or non-numeric price; isFree checks it against zero.
              */
             private String price;
 
@@ -126,6 +156,34 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * Parses the price as an exact decimal, ignoring surrounding spaces. Returns null
+             * when the price is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the price parses to zero in any scale, such as "0" or "0.00".
+             * A price that does not parse is not free.
+             */
+            public boolean isFree() {
+                BigDecimal value = getPriceValue();
+                return value != null && value.signum() == 0;
+            }
         }
     }
 }
